The explanation dialog only reports the check toggle's state when one of its own buttons is tapped. If the user leaves with the back key or a touch outside the dialog, no listener is called. A user who unticked "show again" and then pressed back gets the explanation again next time, and a yes/no caller never hears any answer. Callers should be able to opt in to having a cancel reported like the matching button: closed in close mode, "no" in yes/no mode, with the toggle's current value. Dialogs that don't opt in should behave exactly as today.

Today the dialog has exactly three ways to reach a listener, all in onClick: annuler_layout calls explainListener.onClosed(displaying), mettre_layout calls explainListenerYesNo.onYes(displaying), and cancel_layout calls explainListenerYesNo.onNo(displaying). Each then calls dismiss. Nothing in the class handles the dialog being cancelled. A cancelable Dialog reacts to the back key or an outside touch by running cancel(), which then dismisses it. On that path the value of displaying is simply dropped.

This matters most for hidable dialogs, where the toggle is the whole point. Take a close-mode dialog built with isHidable true. The user taps display_layout once, so displaying goes from true to false and the image switches to check_inactive, then presses back. With the present lines the dialog closes and onClosed is never called. The caller never learns false and will probably show the same explanation again. In yes/no mode the same back press leaves a caller such as the publication flow with neither onYes nor onNo. Any code waiting on the answer is left hanging.

One option is to make the dialog non-cancelable, so that only the buttons can close it. That removes a normal way out that users expect, and it does nothing to report the toggle. Another option is setOnCancelListener inside onCreate. The base class probably sets up the window in its own onCreate, though, and a listener installed there could replace one that a caller or BaseDialog has set. I prefer to override cancel() itself. The platform routes both back and outside-touch cancellation through it, and a caller that cancels the dialog directly gets the same treatment. The override does its reporting and then calls super.cancel(), so existing cancel listeners and the dismissal still run as before.

The reporting has to be opt-in. Callers currently build the dialog with one of the two constructors and rely on the listener firing only on a button tap. Some of them may treat onClosed as "the user read it" and act on that. A new private boolean, notifyOnCancel, defaults to false. A public setter sets it and returns the dialog, so a caller can write new ExplainDialog(...).setNotifyOnCancel(true).show() without changing either constructor. When the flag is false, cancel() is just super.cancel(), and every existing construction behaves exactly as now.

When the flag is true, the mapping follows the mode that yesNoMode already fixes. In close mode the cancel calls explainListener.onClosed(displaying), as the close bar would. In yes/no mode it calls explainListenerYesNo.onNo(displaying), because backing out of a question is a refusal, not an acceptance. Only the listener the constructor assigned is touched, the same guarantee the button branches rely on.

There are a few edge cases. A button tap calls dismiss, not cancel, so the new path never fires after a button has already reported, and no listener gets two calls. When the dialog is not hidable the toggle is hidden, so displaying stays true and a reported cancel passes true, consistent with the buttons. cancel() could in principle run again on the same dialog before it is gone. To keep one report per dialog, the override clears notifyOnCancel before calling the listener. The field comment on displaying says the value goes to "whichever listener handles the closing tap", which stops being the whole story, so I am widening it to cover an opted-in cancel. The header comment at the top of the class gets one sentence about the option.

A test should cover the following. With the default flag, cancelling a close-mode dialog calls no listener. With the flag on and one toggle tap, cancelling a close-mode dialog calls onClosed(false) once. With the flag on, cancelling a yes/no dialog calls onNo(true) when the toggle is untouched and never calls onYes. Tapping annuler_layout with the flag on still calls onClosed exactly once.

As a worked example, take a yes/no dialog with the flag on. The user taps the toggle twice, so displaying is true again, and then touches outside. Today that gives no call at all. With the new lines it gives onNo(true) followed by the normal dismissal. The same sequence with the flag left off still gives no call.

@@ -2,7 +2,8 @@
  * Shows a justified explanatory text with either one close button or a yes/no pair, plus an
  * optional check toggle. The constructor used fixes the mode: the ExplainListener one shows the
  * close bar, and the ExplainListenerYesNo one shows the yes/no bar. Each of these buttons passes
- * the toggle's current state to its listener and then dismisses the dialog.
+ * the toggle's current state to its listener and then dismisses the dialog. Callers may also opt
+ * in to having a cancel (back key or outside touch) reported like the close or no button.
  */
 package fr.elnobex.naturapass.dialogs;
 
@@ -30,9 +31,15 @@
 
     /**
      * Starts true, matching the check image, and flips on each tap of display_layout, so two taps
-     * leave it true again; the value goes to whichever listener handles the closing tap.
+     * leave it true again; the value goes to whichever listener handles the closing tap, or to
+     * the close or no callback when a cancel is reported.
      */
     private boolean displaying = true;
+    /**
+     * Off by default, so a cancel closes the dialog without calling any listener. When on, the
+     * next cancel is reported once through the current mode's listener.
+     */
+    private boolean notifyOnCancel = false;
     /**
      * Set by the constructor chosen; only that mode's listener is assigned, and onCreate shows
      * only that mode's button bar.
@@ -56,6 +63,15 @@
         this.content = content;
         this.isHidable = isHidable;
         yesNoMode = true;
+    }
+
+    /**
+     * When enabled, cancelling the dialog with back or an outside touch reports the toggle state
+     * like the closing buttons do: onClosed in close mode, onNo in yes/no mode.
+     */
+    public ExplainDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
     }
 
     @Override
@@ -129,6 +145,23 @@
         }
     }
 
+    /**
+     * Reached on back or an outside touch when the dialog is cancelable, and when a caller cancels
+     * it directly. The buttons dismiss instead, so a reported cancel never follows a button call.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel) {
+            notifyOnCancel = false;
+            if (yesNoMode) {
+                explainListenerYesNo.onNo(displaying);
+            } else {
+                explainListener.onClosed(displaying);
+            }
+        }
+        super.cancel();
+    }
+
     public interface ExplainListener {
         public void onClosed(boolean state);
     }
